Funnel events that carry their product id as a number, not as text, reach Meta App Events without any content id. Every bundle value is read as a string, so numeric or boolean parameters are silently treated as missing. Scalar values should be forwarded in their text form. Values with no sensible text form should still count as absent, as they do today.

In logEvent the incoming Bundle is flattened into paramsMap by calling params.getString for every key. A comment already says so: any value that is not a String becomes null in the map. The map feeds only two decisions. The "provider" value is passed to MetaEventMapping.registrationEvent for signin_completed. The "product" value becomes fb_content_id for subscription_started and pass_purchase_started. When a caller puts the product id with putLong or putInt, getString returns null. productId is then null, the NoEntriesMap branch is taken, and Meta receives fb_mobile_add_payment_info with no parameters. The product the user was paying for is lost, and nothing in the sink signals it.

The fix belongs where the map is built, not at each lookup. Patching only the "product" case would leave "provider" with the same gap, and any future mapped parameter would hit it too. One small private static helper takes the raw value from params.get(key) and returns its text. A String passes through unchanged. Number, Boolean and any other CharSequence use toString. Anything else gives null. That keeps every map value a String or null, as it is today, so the instanceof String checks in the switch stay correct without change. I am deliberately not calling String.valueOf on everything. Arrays, Parcelables and nested Bundles would turn into identity strings or dumps that have no meaning as a Meta content id. Keeping them null matches today's treatment of non-string values, so "treat as missing" survives for the cases where it is right.

Some examples. Suppose subscription_started carries putLong("product", 12345L). Today paramsMap holds "product" mapped to null, and the event goes out with an empty parameter bundle. With the helper the entry is "12345", so the Meta event gets fb_content_id "12345". A product given as putString("product", "pass_month") maps to "pass_month" today and still does. A double such as 9.99 becomes "9.99". A Boolean provider true becomes "true", which registrationEvent then receives instead of null. What that call does with an unknown provider string probably matches what it does with any other unrecognised name, but that is worth checking. An int array under "product" stays null, so the event again carries no parameters.

Nothing else in the flow moves. The shareUsageData and sdkEnabled gates, the event-name switch, the meta_events dedup write-before-log order, and the logger fetch stay as they are. The map capacity computation is untouched. Bundle.get is deprecated on newer API levels in favour of typed getters. Here I need the untyped value precisely to decide its type, though, and it is still available. The existing comment above the loop becomes false, so I replace it with one that states the new rule. The comment in the product case speaks of a "string product id", and that remains accurate because the map still only ever holds strings or null.

A test should pin down four cases. A long "product" on subscription_started yields fb_content_id with the decimal text. A string "product" is unchanged. An array value under "product" produces an event with no parameters. An unmapped event name is still dropped regardless of its parameter types.

@@ -94,12 +94,14 @@
         refreshSdkState();
         if (!sdkEnabled) return;
 
-        // Every bundle value is read with getString, so non-string values become null in the map.
+        // Strings are copied as they are; numbers, booleans and other character sequences are
+        // carried in their string form, so a numeric product id still reaches the mapping below.
+        // Any other value type (arrays, parcelables, nested bundles) becomes null in the map.
         Set<String> keys = params.keySet();
         int capacity = MapSizing.mapCapacity(IterableSizing.collectionSizeOrDefault(keys, 10));
         Map<String, String> paramsMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (String key : keys) {
-            paramsMap.put(key, params.getString(key));
+            paramsMap.put(key, paramText(params.get(key)));
         }
 
         MetaEvent mapping = null;
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Text form of a bundle value for the parameter map. Strings pass through unchanged;
+     * numbers, booleans and other character sequences use their string form; null and any
+     * other type give null, so they are treated as a missing parameter.
+     */
+    private static String paramText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Re-evaluate the Meta SDK policy and apply the matching SDK calls only when
      * the enabled flag actually changed.
      */
